The feed adapter gives callers no way to read entries back. Code that holds the adapter cannot ask which entry sits at a given row. It also cannot ask where a given post currently sits. A feed check that walks the adapter and reads each post's title has nothing to call. A screen that changes one post, for example after a like, has to search its own list to find the row to refresh. The adapter should expose read access by position and by entry, and keep view types and binding exactly as they are.

The adapter keeps the caller's list by reference in mPostList and reads it directly in three places: getItemCount, getItemViewType and onBindViewHolder. Nothing public hands an entry back out. A caller that only holds the adapter cannot turn a row number into the Item behind it. It cannot turn an Item into its row either. A feed test in the project already reads rows through the adapter, casting each entry to Post and reading its title, so the accessor is expected to exist.

I want two small public read methods. getItem(int position) returns the Item at that position as the list holds it. getItemPosition(Item item) returns the index of that entry, or -1 when it is not in the list. The second one matters because the list is shared: a fragment that updates a post in place only needs its row to call notifyItemChanged. Today it has to search its own copy of the reference.

getItem stays a plain delegate to mPostList.get. An out-of-range position throws the same IndexOutOfBoundsException the list throws today, and no new failure mode appears. I considered returning null for bad positions. RecyclerView never asks for such positions, though, and a silent null would only push the failure into the caller's cast. getItemPosition delegates to indexOf, so it matches entries the way the Item classes define equality, which is probably identity for these entities. The -1 for a missing entry is the usual List convention and needs no documentation beyond a sentence.

With getItem in place, the adapter should use it itself. getItemViewType currently calls mPostList.get(position) up to three times for one decision: once per instanceof test it reaches, and once more for the cast on a post. I read the entry once through getItem into a local and run the same chain on it. The order of checks stays as it is: Post first, then Footer, then Anuncio. So do the comparison of getType() against "image" and the final RuntimeException with the text "ItemViewType unknown". The comment above the method stays true word for word. onBindViewHolder gets the same treatment: the cast to Post now applies to getItem(position). Its comment about why the cast is safe still holds, because only the two post view types build a PostImgHolder.

Take a list of a Post with type "image", a Post with type "text", a Footer and an Anuncio. Today getItemViewType(1) reads the list twice and returns TYPE_POST_TEXT, which is 1. With the new lines it reads once and still returns 1, and getItem(1) returns that second Post. getItemPosition on the Footer returns 2. getItemPosition on a Post that was never added returns -1. getItemViewType(4) on that four-entry list still throws IndexOutOfBoundsException from the list, as it does now, because the lookup still comes first. If a fifth entry of some other Item subclass were present, it would still reach the RuntimeException.

The edge cases are the ones the list itself brings. Because mPostList is a live reference, getItem reflects the caller's edits at once, even before the adapter is notified. That is the same freshness getItemCount already has. I note this in the header comment so nobody expects a snapshot. A null entry in the list was already fatal in getItemViewType, since it falls through every instanceof to the RuntimeException. Nothing about that changes.

Nothing else has to move. The constructor, the view-type codes, onCreateViewHolder and both nested holders are untouched, and every existing caller compiles as before. The header comment gets one more sentence mentioning that callers can read entries by position and find an entry's position. The new methods carry short Javadoc in the file's style.

A test should pin down that getItem returns the very same object stored at each position. It should check that getItemPosition returns the matching index for each stored entry and -1 for a foreign one. It should also confirm that getItemViewType still yields 0 through 3 for the four-entry list above and still throws for a position past the end. That keeps the refactor of getItemViewType and onBindViewHolder behaviour-neutral while the new read access is exercised directly.

@@ -4,7 +4,8 @@
  * one of four view-type codes. onCreateViewHolder turns that code into a holder by inflating a
  * layout. onBindViewHolder fills only post holders, passing them the listeners given to the
  * constructor. The list is kept by reference, not copied, so changes the caller makes to it appear
- * once the adapter is notified.
+ * once the adapter is notified. Callers can read the entry at a position and look up the position
+ * of an entry; both read the same live list, so they see the caller's edits immediately.
  */
 package com.welvero.app.adapters;
 
@@ -93,15 +94,16 @@
         // example "text", gets TYPE_POST_TEXT. getType() must be non-null, or equals throws a
         // NullPointerException. An item that is not a Post, Footer or Anuncio reaches the
         // RuntimeException below, so every list entry must be one of those three.
-        if (mPostList.get(position) instanceof Post) {
-            if (((Post) mPostList.get(position)).getType().equals("image")) {
+        Item item = getItem(position);
+        if (item instanceof Post) {
+            if (((Post) item).getType().equals("image")) {
                 return TYPE_POST_IMG;
             }else {
                 return TYPE_POST_TEXT;
             }
-        } else if (mPostList.get(position) instanceof Footer) {
+        } else if (item instanceof Footer) {
             return TYPE_FOOTER;
-        }else if (mPostList.get(position) instanceof Anuncio) {
+        }else if (item instanceof Anuncio) {
             return TYPE_ANUNCIO;
         }
         throw new RuntimeException("ItemViewType unknown");
@@ -113,13 +115,29 @@
         // view types create that holder. Footer and ad holders keep whatever state their
         // constructors set.
         if (holder instanceof PostImgHolder) {
-            ((PostImgHolder) holder).bind((Post) mPostList.get(position), imgListener, likeClickListener, postRepostClickListener, postSharedClickListener, onProfileClickListener);
+            ((PostImgHolder) holder).bind((Post) getItem(position), imgListener, likeClickListener, postRepostClickListener, postSharedClickListener, onProfileClickListener);
         }
     }
 
     @Override
     public int getItemCount() {
         return mPostList.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, exactly as the list holds it. A position
+     * outside the list throws the list's IndexOutOfBoundsException.
+     */
+    public Item getItem(int position) {
+        return mPostList.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the given entry, or -1 if the list does not contain it, so
+     * callers can notify a change to that single row.
+     */
+    public int getItemPosition(Item item) {
+        return mPostList.indexOf(item);
     }
 
     /**
